The profit detail model lets every request it starts run to completion and deliver its result, even when a newer request has been made since. When the selected month changes quickly, the answers can arrive in any order, so the listener may receive an older month's profit data after the newer one and the screen ends up showing figures for a month that is no longer selected. Starting a new profit detail request should supersede any request still pending on the same model, so that only the result of the latest id reaches the listener.

Today getProfitDetail builds a Retrofit instance, calls apiService.getProfitDetail(id), subscribes on the IO scheduler, observes on the main thread and passes every onNext value to whatever listener is registered at that moment. The Subscription that subscribe returns is thrown away. Nothing links one call to the next, so two calls made close together are two independent streams that both end in listener.getActivityMoreSuccess.

The presenter keeps one model instance and passes the selected month as the id. Each month change therefore probably triggers a new call on the same object while the previous one may still be running. Network responses have no ordering guarantee, and the IO scheduler runs them in parallel, so the slower response wins simply by arriving last. Take a call with 3 followed quickly by a call with 4. If the response for 4 comes back first and the one for 3 comes back second, the present code calls the listener with the bean for 4 and then with the bean for 3. The view is left showing month 3 while month 4 is selected. With the new behaviour, the call with 4 unsubscribes the pending call for 3 before it subscribes. The listener receives only the bean for 4, and the earlier response is never delivered.

I can cancel through the Subscription that subscribe already hands back. I keep the last one in a field, unsubscribe it if it is still active when a new request starts, and store the new one. Unsubscribing also probably cancels the underlying HTTP call through the adapter, so the superseded request stops using the network. The alternative would be a request counter that onNext compares against the latest value. That still lets every stale response travel through the whole chain, and it only hides the result at the last step. The rx types are already in use here, so Subscription is the natural handle and needs only one more import from the same library.

This depends on where delivery happens. The result is observed on the Android main thread, and the presenter probably calls getProfitDetail from the main thread as well. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it emits, so once the old subscription is unsubscribed on the main thread, a response already queued for it is dropped and does not reach onNext. If the model were ever driven from another thread a narrow race would remain. That is not the current usage, and it is no worse than today.

Edge cases. On the first call the field is null, so there is nothing to cancel. After a request has completed or failed the old subscription is already unsubscribed, and the isUnsubscribed check skips it, though calling unsubscribe again would be harmless anyway. Calling with the same id twice also cancels the first request, which is fine because the second one returns the same data. Errors are still swallowed in onError and the listener is still called only on success. The null check on the listener at delivery stays as it is. The listener interface, setOnProfitDetailListener and the signature of getProfitDetail stay as they are, so the presenter's anonymous listener and its call with the month still compile and behave the same for a single request.

The file's header comment says the ProfitBean is handed to one listener and that errors are ignored. Both remain true. It should also say that a newer call supersedes an older one, because that is now part of the contract a caller relies on. The comment on the field also needs to explain why the subscription is kept.

A test should use a stubbed ApiService whose observables the test controls, or a test scheduler. It should start a request for one id, start a second for another id, then complete the first and then the second, and assert that the listener is called exactly once, with the second bean. A second case should complete a request, start another, and check that the new one is delivered normally, so the stored subscription of a finished request never blocks later results.

The change needs four places: the header comment, the Subscription import, the new field, and the block around the service call where the old subscription is cancelled and the new one stored.

@@ -2,7 +2,8 @@
  * Loads a profit detail record by id from the V2 base URL and hands the ProfitBean to one
  * registered listener. Set the listener, then call getProfitDetail. The network call runs on the
  * IO scheduler, and the result is observed on the Android main thread. Errors are ignored, so the
- * listener is called only on success.
+ * listener is called only on success. Starting a new request cancels one that is still pending, so
+ * only the result for the most recent id reaches the listener.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -16,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
      * Single callback slot, replaced by each set call.
      */
     ProfitDetailModle.OnProfitDetailListener listener;
+    /**
+     * Subscription of the latest request. It is kept so that a newer request can cancel it and a
+     * slower, older response cannot overwrite the newer result.
+     */
+    Subscription profitDetailSubscription;
     public interface OnProfitDetailListener{
         /**
          * This method shares its name with the ProfitCompanyModle callback but takes a ProfitBean.
@@ -45,8 +52,12 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
+        // A request still in flight belongs to an older id; drop it so its result is not delivered.
+        if (profitDetailSubscription != null && !profitDetailSubscription.isUnsubscribed()) {
+            profitDetailSubscription.unsubscribe();
+        }
         // The id is passed to getProfitDetail as is.
-        apiService.getProfitDetail(id)
+        profitDetailSubscription = apiService.getProfitDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfitBean>() {
